The friends manager screen repeats the same "is a network available, otherwise show the no-network toast" logic in two places, when loading contacts and when deleting checked friends. Deleting contacts also splits the id string by hand and repeats the same list lookup four times per id. The code should be simpler to read and change, with exactly the same visible behaviour.

Two spots repeat the same network guard: loadContacts and the delete branch of rightClick. Each calls NetworkUtils.isNetworkAvailable on the activity, shows the loading view and starts a request when it succeeds, and otherwise shows the no_network_info toast with LENGTH_SHORT. The toast call is copied word for word. If the no-network message or its duration ever changes, both copies have to change together. I want one private method that returns whether a network is available and shows the toast when it is not. Both callers then keep only what is specific to them.

In rightClick the guard sits under a check that the checked-id string is not empty, so it is nested three levels deep. I can join the two conditions with && and keep the old order. StringUtils.isEmpty(names) is tested first, so when nothing is checked the network is not queried and no toast appears, the same as today. A test should pin this down: with no ids checked and no network, nothing is shown.

deleteContacts has more duplication. It tests cids.contains(","), splits into an array, and copies that array into an ArrayList one element at a time. The else branch covers the no-comma case by adding the whole string. String.split already returns the whole string as a single element when no separator is present, so the branch does nothing useful and a for-each over cids.split(",") is enough. Inside the loop, cidList.get(i) is evaluated four times. A loop variable named cid makes the four DAO deletions easy to compare.

I checked the edge cases against split's rule of dropping trailing empty strings. "12,34" gives 12 and 34 both before and after. "12" gives the single id 12 both ways. "12," previously took the comma branch and produced just 12, and the new code produces 12 too. An empty string previously went to the else branch and added "". "".split(",") also yields a single empty string, so the DAO calls receive the same argument. ",12" gives an empty id followed by 12 either way. The set of ids and their order stay the same in every case, so the same rows are deleted. The javadoc saying "12" is used whole remains true. ArrayList is still needed for the entities list built afterwards, so its import stays.

I considered storing DaoMaster.getInstance().getSession() in a local as well. That would need the session's type, which this class does not import, and guessing that type is riskier than the small gain is worth. The handler message, the filter on getChecked, the callback classes and DeleteFriendsCallback's call to deleteContacts(ids) all keep their present signatures and behaviour.

@@ -55,15 +55,23 @@
     }
 
     private void loadContacts() {
-        boolean netConnect = NetworkUtils.isNetworkAvailable(FriendsManagerActivity.this);
-        if (netConnect) {
-            // The loading view appears before the request starts; with no network only a toast is
-            // shown and nothing is requested.
+        // The loading view appears before the request starts; with no network only a toast is
+        // shown and nothing is requested.
+        if (isNetworkReady()) {
             setLoadViewVisibleOrGone(true);
             friendsInterface.getFriendGroups(new LoadContactsCallback(this));
-        } else {
-            Toast.makeText(FriendsManagerActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns whether a network is available, showing the no-network toast when it is not.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(FriendsManagerActivity.this)) {
+            return true;
+        }
+        Toast.makeText(FriendsManagerActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -75,14 +83,9 @@
                     // The checked ids arrive as one string, and an empty result leaves the button
                     // with no effect.
                     final String names = friendsAdapter.getCheckedIds();
-                    if (!StringUtils.isEmpty(names)) {
-                        boolean netConnect = NetworkUtils.isNetworkAvailable(FriendsManagerActivity.this);
-                        if (netConnect) {
-                            setLoadViewVisibleOrGone(true);
-                            friendsInterface.getFriendInfo(names, new DeleteFriendsCallback(this, names));
-                        } else {
-                            Toast.makeText(FriendsManagerActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
-                        }
+                    if (!StringUtils.isEmpty(names) && isNetworkReady()) {
+                        setLoadViewVisibleOrGone(true);
+                        friendsInterface.getFriendInfo(names, new DeleteFriendsCallback(this, names));
                     }
                 }
                 break;
@@ -94,22 +97,14 @@
      * used whole.
      */
     final void deleteContacts(String cids) {
-        ArrayList<String> cidList = new ArrayList<String>();
-        if (cids.contains(",")) {
-            String[] cidArray = cids.split(",");
-            for (int i = 0; i < cidArray.length; i++) {
-                cidList.add(cidArray[i]);
-            }
-        } else {
-            cidList.add(cids);
-        }
+        // split returns the whole string as the only id when it holds no comma.
         // For each id this deletes the contact row, the single-type messages stored under that
         // room, and its conversations, both by type and by id.
-        for (int i = 0; i < cidList.size(); i++) {
-            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getContactDao().deleteById(cidList.get(i));
-            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getMessageDao().deleteByRoom(cidList.get(i), MessageParameters.Type.single);
-            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getConversationDao().deleteByType(cidList.get(i), MessageParameters.Type.single.name());
-            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getConversationDao().deleteById(cidList.get(i));
+        for (String cid : cids.split(",")) {
+            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getContactDao().deleteById(cid);
+            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getMessageDao().deleteByRoom(cid, MessageParameters.Type.single);
+            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getConversationDao().deleteByType(cid, MessageParameters.Type.single.name());
+            com.renvenix.golo3.db.DaoMaster.getInstance().getSession().getConversationDao().deleteById(cid);
         }
 
         // The new list keeps only contacts whose checked flag is false, so the deleted ones drop
